In the cutter's range bar, the only way to move the selected slice is one thumb at a time. Once a user has picked a slice length (for a ringtone, the length often matters most), sliding that same length to another part of the video means dragging the start, then the stop, and trying to restore the length by eye. A press on the line between the thumbs grabs whichever thumb is nearer and makes it jump to the finger.

Add an option to grab the slice itself by its line and slide it along the track. The length should stay exact and the slice should stay within the video. The option is off by default so current screens behave as today. While it is on, the selected-thumb query should report the slice as grabbed.

Today the bar knows three selection states, none, left and right, held in `selectedThumb`. On ACTION_DOWN it always picks one of the two thumbs. The rule is that a finger left of the left thumb, or between the thumbs and not nearer the right one, takes the left thumb, and anything else takes the right. There is no way to grab both. On ACTION_MOVE the chosen thumb is set to `toValue(x)`, clamped against the other thumb and `progressMinDiff`. So the thumb jumps straight to the finger's value, not by the distance the finger has travelled.

That jump is the root of the awkwardness. Take a width of 300, a radius of 30 and a max of 10000, so the usable track is 240 px. With left at 2000 (x 78) and right at 6000 (x 174), a press at x 126 is 48 px from each thumb, so `x - xl <= xr - x` holds and the left thumb is chosen. A move to 150 then sets left to `toValue(150)` = 5000, and the four-second slice becomes one second long. There is no gesture that keeps the length.

I want a third selection state meaning that the slice itself is held. A press on the orange line, clear of both thumbs, should enter it. Each move should then shift both values by the same number of milliseconds. I add a constant `SELECT_RANGE` with value 3 next to the existing ones. `getSelectedThumb` will then return 3 during such a drag, and its comment has to say so.

This must not surprise the existing screen. The cutter activity checks `getSelectedThumb() == 1` in its listener to decide where to seek the video, so a new value turning up unasked would send it down its other branch. That is why the gesture sits behind a switch that is off by default, with `setRangeDragEnabled` and `isRangeDragEnabled`. With the switch off, ACTION_DOWN takes exactly the old path, and none of the current calls see any difference. A screen that turns it on takes on handling the value 3.

The hit test for the new state is `x > xl + thumbRadius && x < xr - thumbRadius`. A press within one radius of a thumb's centre lands on the drawn circle, and that should still mean the thumb. Only the bare line between the circles grabs the slice. When the thumbs are closer than two radii there is no such stretch, the condition cannot hold, and the old rule decides as before. So thumbs lying on each other still part to the side the finger is on. In the example above, x 126 lies between 108 and 144, so with the switch on it grabs the slice. A press at x 100 is only 22 px from the left thumb's centre and still picks the left thumb.

For the move I record the finger's x and both values at the press, in `dragStartX`, `dragStartLeft` and `dragStartRight`. Each move is computed from those starting values, not as a step from the previous move. The code could instead add the latest small step to the current values, but rounding each step to whole milliseconds would let the slice drift. The clamping at the ends would also lose ground that is not regained when the finger comes back. Working from the press point means that returning the finger to where it began returns the slice exactly to where it was.

I cannot reuse `toValue` to turn the pixel distance into milliseconds. It holds x on the track and subtracts the left margin, which is right for an absolute position but wrong for a signed distance. So I add `toValueDelta`. It divides the signed pixel distance by the same usable width `toValue` uses and scales by `maxValue`. In the example, a move from 126 to 150 is 24 px, which gives 24 × 10000 / 240 = 1000, so left becomes 3000 and right 7000. A move on to 300 is 174 px, 7250 ms. That is clamped to `maxValue - dragStartRight` = 4000, giving left 6000 and right 10000, and the slice is still four seconds long.

The clamp is `Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, delta))`. It keeps left at or above 0 and right at or below `maxValue`, and because both values move by the same delta the length cannot change. That also means `progressMinDiff` needs no check in this branch: whatever gap the thumbs had at the press, they keep it. One odd case is a call to `setMaxValue` that lowers the max below a right value that was already set, since that setter does not clamp again. The two bounds can then conflict, and the lower bound is applied last, so left never goes below 0. The right value stays past the max, which the existing code already tolerates elsewhere.

The listener should hear about a range step once, not twice, so the new `moveRange` updates both fields and then calls `notifyChanged` a single time. It does so only if either value actually changed, which matches how the thumb branches skip unchanged values. ACTION_MOVE checks for `SELECT_RANGE` before computing `toValue(x)` and returns early. The thumb branches below are untouched.

Drawing has to show what is held. The thumbs are filled with `rangePaint` while selected, so while the slice is held both circles take that paint. ACTION_UP and ACTION_CANCEL already reset `selectedThumb` to none, which ends a range drag as well. Its comment speaks of one thumb going white again and now has to cover both. The file header and the class comment describe touch handling as picking a thumb, so they also need a sentence about the optional slice drag.

One more edge is turning the switch off while a slice drag is in progress. Leaving `selectedThumb` at 3 would keep feeding moves to `moveRange` even though the option is off. So the setter drops a held range back to none and redraws. The blocking paths stay as they are. `sliceBlocked` still makes `onTouchEvent` refuse everything, so a playing video locks out the new gesture just as it locks out the thumbs.

A test should pin down several things. With the switch off, a press between the thumbs still selects thumb 1 or 2 exactly as before. With it on, a press at 126 in the 300 px setup selects 3, and a move to 150 reports 3000 and 7000 in one listener call. A move far past either end stops at 0 or at `maxValue` with the length unchanged. Moving back to the press point restores the original values. A press within a radius of a thumb still takes that thumb. Turning the switch off mid-drag makes `getSelectedThumb` return 0.

@@ -3,8 +3,10 @@
  * with toX and toValue, which map 0 to maxValue onto the width minus one thumb radius at each end.
  * Callers set the max value first, because setLeftProgress and setRightProgress clamp to it and a
  * max of 0 pins both values to 0. Touch handling picks a thumb on the down event, clamps each move
- * against the other thumb and the minimum gap, and clears the choice on up. Every accepted change
- * redraws and goes to the listener, and videoPlayingProgress locks out touch.
+ * against the other thumb and the minimum gap, and clears the choice on up. When range dragging is
+ * switched on, a press on the line between the thumbs grabs both instead, and each move shifts
+ * them by the same amount, so the length of the slice stays exactly as it was. Every accepted
+ * change redraws and goes to the listener, and videoPlayingProgress locks out touch.
  */
 package allavio.videoringtone.incomingcall.VideoCutter;
 
@@ -18,8 +20,9 @@
 /**
  * Two-thumb range bar of the cutter, in milliseconds from 0 to the max value. Thumb 1 is the left
  * (start) and thumb 2 the right (stop); a drag moves the nearer one, keeping the minimum gap, and
- * the listener hears of every change. While the video plays a mark shows its position and the slice
- * is blocked.
+ * the listener hears of every change. With range dragging on, a press on the line clear of both
+ * thumbs moves the whole slice (selection 3) without changing its length. While the video plays a
+ * mark shows its position and the slice is blocked.
  */
 public class ALLAVIO_VideoSliceSeekBarH extends View {
 
@@ -34,11 +37,23 @@
     private static final int SELECT_THUMB_NONE = 0;
     private static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    private static final int SELECT_RANGE = 3;
     private int maxValue = 0;
     private int progressMinDiff = 0;
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Off by default, so a press between the thumbs picks the nearer thumb as it always has.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * The finger's x and both values at the press that grabbed the slice; every move is measured
+     * from these so rounding cannot make the slice drift.
+     */
+    private float dragStartX = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
     /**
      * Set by videoPlayingProgress and cleared only by setSliceBlocked(false);
      * removeVideoStatusThumb leaves it on, so dragging stays off until the caller unblocks.
@@ -113,9 +128,28 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /**
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole slice is dragged
+     * (only possible with range dragging on), 0 otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    /**
+     * Lets a press on the line between the thumbs, clear of both circles, move the whole slice.
+     * Switching it off during such a drag lets go of the slice.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        if (!rangeDragEnabled && selectedThumb == SELECT_RANGE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -157,6 +191,34 @@
     private int toValue(float x) {
         float usable = getWidth() - 2 * thumbRadius;
         return Math.round(Math.max(0, Math.min(usable, x - thumbRadius)) * maxValue / usable);
+    }
+
+    /**
+     * A signed pixel distance along the track in milliseconds, not held on the track; with usable
+     * 240 and max 10000, 24 px gives 1000 and -24 px gives -1000.
+     */
+    private int toValueDelta(float dx) {
+        float usable = getWidth() - 2 * thumbRadius;
+        return Math.round(dx * maxValue / usable);
+    }
+
+    /**
+     * Shifts both values by the distance the finger has gone since the press, held so that left
+     * stays at or above 0 and right at or below maxValue. Both move by the same amount, so the
+     * length of the slice, and with it any minimum gap, never changes.
+     */
+    private void moveRange(float x) {
+        int delta = toValueDelta(x - dragStartX);
+        // The lower bound comes last, so left never goes below 0 even if right already lies past
+        // a lowered maxValue.
+        delta = Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, delta));
+        int newLeft = dragStartLeft + delta;
+        int newRight = dragStartRight + delta;
+        if (newLeft != leftProgress || newRight != rightProgress) {
+            leftProgress = newLeft;
+            rightProgress = newRight;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -170,8 +232,12 @@
         }
         float xl = toX(leftProgress), xr = toX(rightProgress);
         canvas.drawLine(xl, cy, xr, cy, rangePaint);
-        canvas.drawCircle(xl, cy, thumbRadius, selectedThumb == SELECT_THUMB_LEFT ? rangePaint : thumbPaint);
-        canvas.drawCircle(xr, cy, thumbRadius, selectedThumb == SELECT_THUMB_RIGHT ? rangePaint : thumbPaint);
+        // While the whole slice is held, both thumbs show as selected.
+        boolean rangeGrabbed = selectedThumb == SELECT_RANGE;
+        canvas.drawCircle(xl, cy, thumbRadius,
+                selectedThumb == SELECT_THUMB_LEFT || rangeGrabbed ? rangePaint : thumbPaint);
+        canvas.drawCircle(xr, cy, thumbRadius,
+                selectedThumb == SELECT_THUMB_RIGHT || rangeGrabbed ? rangePaint : thumbPaint);
         if (isVideoStatusDisplay) {
             float xp = toX(videoProgress);
             canvas.drawLine(xp, 0, xp, getHeight(), playPaint);
@@ -189,12 +255,27 @@
                 // With xl = 100 and xr = 200, x = 140 picks left and x = 160 picks right. With
                 // both thumbs at 100, x = 90 picks left and x = 110 picks right.
                 float xl = toX(leftProgress), xr = toX(rightProgress);
+                // A press on the line itself, more than a radius from both thumbs, grabs the whole
+                // slice. With xl = 78, xr = 174 and radius 30 that is any x between 108 and 144;
+                // thumbs closer than two radii leave no such stretch.
+                if (rangeDragEnabled && x > xl + thumbRadius && x < xr - thumbRadius) {
+                    selectedThumb = SELECT_RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // Thumbs lying on each other part to the side the finger is on.
                 selectedThumb = x < xl || (x <= xr && x - xl <= xr - x)
                         ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (selectedThumb == SELECT_RANGE) {
+                    moveRange(x);
+                    return true;
+                }
                 int value = toValue(x);
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     // Left stays in 0..right − gap; with right 8000 and gap 1000 it stops at 7000.
@@ -215,7 +296,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thumb is redrawn white again.
+                // The thumb, or both thumbs after a slice drag, is redrawn white again.
                 selectedThumb = SELECT_THUMB_NONE;
                 invalidate();
                 return true;
